When the least loaded server is chosen automatically, only `averageLoad` is compared. A server whose physical servers all lack status 1, or that has none at all, can win over a slightly busier one that is ready to use. The user then gets a poor connection attempt or an "unavailable" error although a good server was in the list.

The automatic choice should prefer servers with a status 1 physical server, then servers with any physical server, and compare load only within the preferred group. Connecting to a specific server or through a profile should behave as it does now.

`connectToLeastLoaded` reduces the list with `servers.minByOrNull { it.averageLoad }` and hands the winner to `connectToServer`. Nothing in that choice looks at the physical servers behind each logical server. Status matters only one step later, when `connectToServer` picks a physical server: it prefers the least loaded one with status 1 and otherwise takes the least loaded of all. By then the logical server is fixed, so a bad first choice cannot be corrected.

Take a list with server A, `averageLoad` 5, whose only physical server has status 0, and server B, `averageLoad` 40, with one physical server at status 1. Today A wins because 5 is below 40, the status 1 filter finds nothing in it, and the fallback picks its status 0 machine. With the new selection only A is left out of the first group, so B is chosen and its status 1 machine is used. An idle machine probably reports a low load precisely when it is out of service, which would make this case more than a curiosity.

A second case concerns servers without any physical server. Suppose C has `averageLoad` 10 and an empty `servers` list, while D has `averageLoad` 30 and one physical server with status 0. Today C wins, `physicalServer` is null and, given a session, the user sees `label_server_unavailable`. Neither has a status 1 machine, but D at least offers something that `connectToServer` is willing to try. So a second group is needed, made up of servers for which a physical server can be selected at all, and D wins there.

If that group is empty too, I fall back to the complete list instead of giving up. Then the lowest `averageLoad` still goes to `connectToServer`, which still sets its error message. Returning early would turn a visible error into silence, which is worse than today. An empty input list stays empty through all three steps, `minByOrNull` returns null, and nothing happens, exactly as now. Filtering keeps the list order, so the first server still wins a tie on `averageLoad` within its group.

I considered leaving the choice alone and retrying the next logical server from `connectToServer` when the picked one turns out badly. That method is also called directly with one particular server, and there a silent move to another server would be wrong. I also considered a combined score of status and load, but it would need an arbitrary weight. Ordered groups say the same thing without a number to tune, and load keeps its present meaning inside each group.

The selection now depends on the same rule the two connect methods apply, and that rule is currently written out twice. A third copy would let the choice of logical server and the choice of physical server drift apart. I therefore move it into two private helpers, `onlineServers` for the status 1 filter and `selectPhysicalServer` for the preference with its fallback. `connectWithProfile` keeps its `?: return`, and `connectToServer` keeps its null check, so both pick the same machine as before for any given server.

The signature of `connectToLeastLoaded` does not change. `ServerSelectionCoroutine` calls it in two places, one of them an `else` branch, and both gain the better choice without being touched. It also calls `connectWithProfile` and `connectToServer`, whose results stay the same. The extra cost is a pass or two over the physical servers of the list, which is negligible next to setting up a connection.

Tests should pin down the A and B case, the C and D case, and a list in which every server is empty, where the unavailable message must still appear. One more should use two servers with status 1 machines and equal `averageLoad` and expect the first. For the shared helper, a server with a status 1 machine at load 60 and a status 0 machine at load 10 should yield the one at load 60, both directly and through a profile.

@@ -108,8 +108,15 @@
     }
 
     suspend fun connectToLeastLoaded(servers: List<LogicalServer>) {
-        // Picks the lowest averageLoad, taking the first on ties; an empty list does nothing.
-        val server = servers.minByOrNull { it.averageLoad }
+        // Servers that have a physical server with status 1 are considered first, then those that
+        // have any physical server. If there are none of these either, the whole list is used, so
+        // that connectToServer still reports the problem.
+        val candidates = servers.filter { onlineServers(it).isNotEmpty() }
+            .ifEmpty { servers.filter { selectPhysicalServer(it) != null } }
+            .ifEmpty { servers }
+        // Picks the lowest averageLoad among the candidates, taking the first on ties; an empty
+        // list does nothing.
+        val server = candidates.minByOrNull { it.averageLoad }
         if (server != null) {
             connectToServer(server)
         }
@@ -120,10 +127,7 @@
         // which reports a missing session as an error.
         val session = sessionRepository.getSession() ?: return
         val server = serverRepository.findServer(profile, servers) ?: return
-        // Prefer the least loaded server with status 1, else the least loaded of all.
-        val physicalServer: PhysicalServer = server.servers.filter { it.status == 1 }.minByOrNull { it.load }
-            ?: server.servers.minByOrNull { it.load }
-            ?: return
+        val physicalServer = selectPhysicalServer(server) ?: return
         // The params stay null when the feature is off, the profile has no config id, or no config
         // matches.
         var obfuscationParams: ObfuscationParams? = null
@@ -173,9 +177,7 @@
             _errorMessage.value = context.getString(R.string.error_session_not_found)
             return
         }
-        // Prefer the least loaded server with status 1, else the least loaded of all.
-        val physicalServer: PhysicalServer? = server.servers.filter { it.status == 1 }.minByOrNull { it.load }
-            ?: server.servers.minByOrNull { it.load }
+        val physicalServer = selectPhysicalServer(server)
         if (physicalServer != null) {
             connectionTracker.rememberServer(server)
             if (vpnManager.connectionState.value != VpnState.DISCONNECTED) {
@@ -188,6 +190,23 @@
         _errorMessage.value = context.getString(R.string.label_server_unavailable)
     }
 
+    /**
+     * Returns the physical servers with status 1, in their original order. connectToLeastLoaded
+     * uses this to prefer logical servers that have at least one of them.
+     */
+    private fun onlineServers(server: LogicalServer): List<PhysicalServer> {
+        return server.servers.filter { it.status == 1 }
+    }
+
+    /**
+     * Prefers the least loaded physical server with status 1, else the least loaded of all.
+     * Returns null only if the logical server has no physical servers.
+     */
+    private fun selectPhysicalServer(server: LogicalServer): PhysicalServer? {
+        return onlineServers(server).minByOrNull { it.load }
+            ?: server.servers.minByOrNull { it.load }
+    }
+
     fun loadServers() {
         viewModelScope.launch(block = ViewModelTask(4, null, this))
     }
